Each leaderboard key is spelled out in several separate places: once in its own mapping declaration, again in the array handed to registration, and again in a name getter that hard-codes the default key's text. Changing a default key or adding a fifth action means touching every one of these places, and nothing keeps the fallback text in step with the real default key. The key definitions should be restructured so that each action's name, default key and default-key text are stated together once. Registration, the four public fields and the name getters must keep behaving exactly as today.

Today the class builds four KeyMapping constants with nearly identical seven-line constructor calls. Each one differs only in the suffix of its translation key and in the InputConstants default key. The CATEGORY string, KeyConflictContext.IN_GAME and InputConstants.Type.KEYSYM are repeated verbatim four times. After that, getKeyMappings lists the same four constants again by hand in a fresh array. Then come four getters, each with the same dist check and each ending in a literal: "'", "Caps Lock", "[" and "]".

The real weakness is in those literals. They describe the default key, but they sit three screens away from the InputConstants constant they are meant to mirror. If someone moves the style key from KEY_LBRACKET to another key, the compiler is perfectly happy to keep returning "[" on a non-client dist. The same spread-out structure causes a second risk. Adding a fifth mapping needs a new field, a line in getKeyMappings and a new copy of the getter body. Forget the array entry and the key is silently never registered.

My plan is to make one private factory, register, the only place a leaderboard KeyMapping is constructed. It takes the action name suffix, the default key code and the text of that default key. It builds the KeyMapping with the shared translation-key prefix, IN_GAME, KEYSYM and CATEGORY. It appends the mapping to a private list and records the default-key text for it in a private map. Each public field then becomes a single call such as register("leaderboard_style", InputConstants.KEY_LBRACKET, "["). The default key and its text now sit side by side on one line.

getKeyMappings can copy the list instead of naming the fields again. MAPPINGS.toArray(new KeyMapping[0]) still produces a new array on every call, so its comment stays true apart from saying "list" instead of "one". The order is the declaration order of the fields: toggle, category, style, edit. That is the same order the hand-written array uses today. Registration in ClientEvents loops over getKeyMappings, and the test asserts that mc.options.keyMappings contains all of them. Both depend only on the set and the array type, and both keep working unchanged.

The four getters collapse into calls to one private getKeyName(KeyMapping). That helper keeps the existing rule. On Dist.CLIENT it returns mapping.getTranslatedKeyMessage().getString(). Elsewhere it returns the recorded default-key text. I carry the existing comment about rebinding over to the helper, reworded so it no longer speaks of a "hard-coded" value. The public getter names stay, because other code probably builds hint text from them.

One alternative the code suggests is an enum of actions, each holding its KeyMapping. But ClientEvents reads LEADERBOARD_TOGGLE_KEY and its siblings directly as static KeyMapping fields and calls consumeClick on them, so those fields have to stay public static final KeyMapping. An enum would only add a second layer of names. A parallel array of default names next to getKeyMappings would also work, but it recreates the very distance between key and text that I want to remove. Pairing them inside register is the smallest structure that closes the gap.

For the lookup I use an IdentityHashMap keyed by the mapping instance. Each entry should belong to exactly one constructed object, and identity keying makes that independent of whatever equality KeyMapping itself defines. The list handles ordering, since an IdentityHashMap has no defined order. The new java.util imports for ArrayList, IdentityHashMap, List and Map go in a group of their own, following the file's blank-line-separated import groups.

Static initialisation order is the main edge case. Java runs static initialisers in textual order. MAPPINGS and DEFAULT_KEY_NAMES must therefore be declared above the four fields, or register would hit a null list on the first call. I place both directly after CATEGORY, which register also reads and which is already declared first. The javadoc above the fields currently says the first constructor string is the translation key. That stops being literally true, so it gets rewritten to explain that register derives the translation key from the name passed in. The file header still holds as written: four mappings, one category, the same defaults, IN_GAME, and the same getter behaviour.

Here are two example inputs. On a non-client dist, getLeaderboardCategoryKeyName() today falls through the dist check and returns the literal "Caps Lock". Afterwards it calls getKeyName(LEADERBOARD_CATEGORY_KEY), which falls through the same check and returns DEFAULT_KEY_NAMES.get for that mapping. That entry was stored as "Caps Lock" by register, so the result is the same. On a client where the player has rebound the toggle key, getLeaderboardToggleKeyName() today returns that mapping's translated key message. Afterwards getKeyName does exactly the same on the same instance, so the text shown is identical in both cases.

A test should pin a few things. getKeyMappings should return four elements in the order toggle, category, style, edit, and each should be the same instance as the matching public field. Two calls should return distinct arrays. Each getter should return a non-null string; on a non-client dist those strings should be exactly "'", "Caps Lock", "[" and "]". Checking non-null guards against a mapping ever being created without a recorded default name.

Nothing else in the program needs to change. Translation keys are built as "key." + MOD_ID + "." + name, which produces the same strings as the current concatenations. Saved options files keyed by those names therefore keep their bindings. Registration, conflict context and the category heading are all unchanged.

@@ -15,6 +15,11 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KeyBindings {
     /**
      * Translation key for the controls-menu heading that groups all four mappings.
@@ -22,78 +27,73 @@
     public static final String CATEGORY = "key.categories." + ServerLeaderboard.MOD_ID;
 
     /**
-     * The first string is the mapping's translation key, shown as the action name in the controls
-     * menu.
+     * Every mapping in declaration order; getKeyMappings copies this list. Declared before the
+     * mappings so it exists when register runs during static initialisation.
      */
-    public static final KeyMapping LEADERBOARD_TOGGLE_KEY = new KeyMapping(
-            "key." + ServerLeaderboard.MOD_ID + ".leaderboard_toggle",
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_APOSTROPHE,
-            CATEGORY
-    );
+    private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
 
-    public static final KeyMapping LEADERBOARD_CATEGORY_KEY = new KeyMapping(
-            "key." + ServerLeaderboard.MOD_ID + ".leaderboard_category",
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_CAPSLOCK,
-            CATEGORY
-    );
+    /**
+     * Text of each mapping's default key, used as its name where no live binding can be read.
+     * Keyed by identity so each entry belongs to exactly one mapping instance.
+     */
+    private static final Map<KeyMapping, String> DEFAULT_KEY_NAMES = new IdentityHashMap<>();
 
-    public static final KeyMapping LEADERBOARD_STYLE_KEY = new KeyMapping(
-            "key." + ServerLeaderboard.MOD_ID + ".leaderboard_style",
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_LBRACKET,
-            CATEGORY
-    );
+    /**
+     * Each mapping is built by register from a name, its default key and that key's text. The name
+     * becomes the translation key shown as the action name in the controls menu.
+     */
+    public static final KeyMapping LEADERBOARD_TOGGLE_KEY =
+            register("leaderboard_toggle", InputConstants.KEY_APOSTROPHE, "'");
 
-    public static final KeyMapping LEADERBOARD_EDIT_KEY = new KeyMapping(
-            "key." + ServerLeaderboard.MOD_ID + ".leaderboard_edit",
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_RBRACKET,
-            CATEGORY
-    );
+    public static final KeyMapping LEADERBOARD_CATEGORY_KEY =
+            register("leaderboard_category", InputConstants.KEY_CAPSLOCK, "Caps Lock");
+
+    public static final KeyMapping LEADERBOARD_STYLE_KEY =
+            register("leaderboard_style", InputConstants.KEY_LBRACKET, "[");
+
+    public static final KeyMapping LEADERBOARD_EDIT_KEY =
+            register("leaderboard_edit", InputConstants.KEY_RBRACKET, "]");
+
+    private static KeyMapping register(String name, int defaultKey, String defaultKeyName) {
+        KeyMapping mapping = new KeyMapping(
+                "key." + ServerLeaderboard.MOD_ID + "." + name,
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                CATEGORY
+        );
+        MAPPINGS.add(mapping);
+        DEFAULT_KEY_NAMES.put(mapping, defaultKeyName);
+        return mapping;
+    }
 
     public static KeyMapping[] getKeyMappings() {
-        // A new array is built on each call, so callers cannot alter a shared one.
-        return new KeyMapping[]{
-                LEADERBOARD_TOGGLE_KEY,
-                LEADERBOARD_CATEGORY_KEY,
-                LEADERBOARD_STYLE_KEY,
-                LEADERBOARD_EDIT_KEY
-        };
+        // A new array is built on each call, so callers cannot alter the shared list.
+        return MAPPINGS.toArray(new KeyMapping[0]);
+    }
+
+    private static String getKeyName(KeyMapping mapping) {
+        // Only a client dist reads the live binding; elsewhere the default key's text is
+        // returned even if the player has rebound the key.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            return mapping.getTranslatedKeyMessage().getString();
+        }
+        return DEFAULT_KEY_NAMES.get(mapping);
     }
 
     public static String getLeaderboardToggleKeyName() {
-        // Only a client dist reads the live binding; elsewhere the hard-coded default text is
-        // returned even if the player has rebound the key.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            return LEADERBOARD_TOGGLE_KEY.getTranslatedKeyMessage().getString();
-        }
-        return "'";
+        return getKeyName(LEADERBOARD_TOGGLE_KEY);
     }
 
     public static String getLeaderboardCategoryKeyName() {
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            return LEADERBOARD_CATEGORY_KEY.getTranslatedKeyMessage().getString();
-        }
-        return "Caps Lock";
+        return getKeyName(LEADERBOARD_CATEGORY_KEY);
     }
 
     public static String getLeaderboardStyleKeyName() {
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            return LEADERBOARD_STYLE_KEY.getTranslatedKeyMessage().getString();
-        }
-        return "[";
+        return getKeyName(LEADERBOARD_STYLE_KEY);
     }
 
     public static String getLeaderboardEditKeyName() {
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            return LEADERBOARD_EDIT_KEY.getTranslatedKeyMessage().getString();
-        }
-        return "]";
+        return getKeyName(LEADERBOARD_EDIT_KEY);
     }
 }
